The do-not-disturb flag should belong to a conversation, but it is remembered separately for each message type it was asked about. A contact, group or channel update refreshes, and a clear removes, only the entry for types 1, 5 and 9, so reading the same conversation through another type of its kind can keep returning an outdated flag, even after a restart. Every message type of one conversation must give the same, current flag, whichever type was used to read, set or clear it. Outdated entries already saved on devices must stop being used, and the saved format must stay as it is.

The cache key is the id joined to whatever message type the caller passes, because buildKey simply returns id, a bar and msgType. The reading side and the writing side do not agree on what that type is. getUndisturb accepts any type and asks isSingleMsgType, isGroupMsgType or isChannelMsgType which table to use. The entity setters and the three clear methods only ever use the literals 1, 5 and 9.

Those three checks are predicates over a message type, so each of them probably accepts several values: a conversation carries more than one sort of message. That still has to be confirmed in DisplayUtils, but the shape of getUndisturb only makes sense if it holds. If each predicate matched exactly one number, a comparison with 1, 5 or 9 would do.

Suppose type 2 counts as a single chat and contact "7" has flag 0 in the table. Today getUndisturb("7", 2) misses, reads the contact, caches 0 under "7|2" and returns 0. Then the contact is updated with flag 1, and setContactUndisturb writes 1 under "7|1". From then on getUndisturb("7", 1) returns 1 while getUndisturb("7", 2) still returns 0, because the second key is a hit and the table is never consulted again.

Clearing has the same hole. clearContactFlag("7") removes "7|1" and saves, but "7|2" stays in the map and goes on answering. Since saveFlags serialises the whole map and loadFlags reads it back, the outdated entry also outlives the process. The contact, group and channel dao utilities call these setters and clear methods when their data changes, so they reasonably expect the cache to follow them, and for the extra types it does not.

The root cause is that the key records a detail of the question and not the identity of the conversation. The fix I want is one fixed type per kind: 1 for contacts, 5 for groups, 9 for channels. A small static helper, toFlagType, maps any message type to that fixed one with the same three predicates in the same order, and returns the type unchanged when none of them matches. I call it inside buildKey, so every path that builds a key gets the same answer without having to remember to convert first.

With that in place the example works out. getUndisturb("7", 2) looks up "7|1", misses, reads 0 from the contact and caches it under "7|1". The update with flag 1 overwrites that same entry, and both type 1 and type 2 then return 1. clearContactFlag("7") removes the only entry there is, so the next read goes back to the table whichever type it uses.

I considered leaving the keys alone and having the setters write one entry for every type of the kind. That would need a list of all types belonging to each predicate, which would duplicate knowledge that lives in DisplayUtils and would quietly go wrong when a type is added there. It would also multiply the stored entries. Skipping the cache for types other than 1, 5 and 9 would be correct too, but each such read would then hit the database, which is exactly what this cache exists to avoid.

Maps that are already saved need attention. After the key change an entry such as "7|2" can never be looked up again, so it can no longer give a wrong answer, but it would be loaded and rewritten forever. I remove such keys right after the JSON is parsed. A key counts as superseded when the number after its last bar maps to a different type. I take the last bar because the id is free text and might contain one itself, and a key whose tail is missing or is not a number is left alone.

I drop those values and do not move them to the shared key. An entry under an extra type is precisely the one that may be out of date, and if two of them disagree there is no way to tell which is newer. A stored map of "7|1" to 1 and "7|2" to 0 loads as just "7|1" to 1. A map holding only "7|2" loads empty, and the first read of contact "7" takes its flag from the table. The cost is one extra query for that conversation.

I do not write the cleaned map back straight away. The saved text keeps the old keys until the next save, and a start in between simply drops them again. That keeps loading free of writes. The storage entry name, the JSON shape and the form of the keys are all unchanged, so nothing that reads this data has to learn anything new.

Since toFlagType has already settled the kind, getUndisturb no longer needs its nested chain. I move the table lookup into queryUndisturb, which switches on the fixed type and returns the record's flag, or null when there is no record or the type is of no known kind. getUndisturb then passes the result to setUndisturb and returns it. A null flag must still not be cached, and it is not, because setUndisturb ignores null. One assumption to check is that the predicates accept 1, 5 and 9 themselves, which they almost certainly do, as those are the types the setters use.

The bare numbers in the setters and clear methods become named constants. Once the mapping, the lookup and the writers all depend on the same three values, leaving them as scattered literals would invite the very mismatch I am removing. The constants equal the current literals, so the callers that pass a ContactInfo, GroupInfo or ChannelInfo, or a list of them, see the same signatures and the same keys as before.

One consequence should be stated plainly: setUndisturb is public and takes a type, and after this a call with any type of a kind sets the flag for the whole conversation. That is the intended meaning. Walking the map while removing from it is safe, since a ConcurrentHashMap tolerates removal during iteration. I go through entrySet and not keySet, because the return type of keySet on that class differs between platform versions and can fail at run time on older Android devices.

Tests should first pin the disagreement: read through a second single-chat type, update the contact, and expect both types to return the new flag; then the same for a group and a channel. Another should clear the flag and expect the next read through the second type to reach the table. A loading test should start from a saved map with a shared key, a superseded key and a malformed key, and expect only the superseded one to vanish. Last, a type of no known kind should keep its own key and return null on a miss.

@@ -1,5 +1,7 @@
 /*
- * Keeps a process-wide cache of do-not-disturb flags keyed "id|msgType". The cache is persisted as
+ * Keeps a process-wide cache of do-not-disturb flags keyed "id|type", where type is one fixed
+ * message type per kind of conversation: 1 for contacts, 5 for groups and 9 for channels. All
+ * other message types of the same kind share that key. The cache is persisted as
  * one JSON map in a KeyValueStore under undisturb_flag_map, loaded when the singleton is first
  * created and rewritten whole on each save. A read that misses the cache falls back to the
  * contact, group or channel table, chosen by DisplayUtils from the message type, and caches what
@@ -24,9 +26,23 @@
 import com.raldetia.storage.StorageFactory;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UndisturbManager {
+
+    /**
+     * The type a contact's flag is stored under, whichever single-chat message type is asked for.
+     */
+    private static final int CONTACT_FLAG_TYPE = 1;
+    /**
+     * The type a group's flag is stored under, whichever group message type is asked for.
+     */
+    private static final int GROUP_FLAG_TYPE = 5;
+    /**
+     * The type a channel's flag is stored under, whichever channel message type is asked for.
+     */
+    private static final int CHANNEL_FLAG_TYPE = 9;
 
     private static volatile UndisturbManager instance;
     /**
@@ -79,8 +95,40 @@
        // An empty or missing entry leaves the existing map in place.
        if(!TextUtils.isEmpty(json)){
            undisturbFlagMap = gson.fromJson(json,new TypeToken<ConcurrentHashMap<String,Integer>>(){}.getType());
+           dropSupersededKeys();
        }
 
+    }
+
+    /**
+     * Removes loaded keys whose message type now shares another key. Their values may be older than
+     * the table's, so they are dropped and not moved: the next read uses the shared key or the
+     * table. The store itself keeps the old keys until the next saveFlags.
+     */
+    private static void dropSupersededKeys(){
+        for(Map.Entry<String,Integer> entry : undisturbFlagMap.entrySet()){
+            if(isSupersededKey(entry.getKey())){
+                undisturbFlagMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Example: "7|1" is never superseded, while "7|2" is if type 2 is a single-chat type. A key
+     * that does not end in "|" and a number is left alone.
+     */
+    private static boolean isSupersededKey(String key){
+        // The id may contain the separator itself, so only the last one counts.
+        int split = key.lastIndexOf('|');
+        if(split < 0){
+            return false;
+        }
+        try{
+            int msgType = Integer.parseInt(key.substring(split + 1));
+            return toFlagType(msgType) != msgType;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     private void saveFlags(){
@@ -148,38 +196,42 @@
         }
 
         // On a miss, the flag comes from the table that matches the message type, and setUndisturb
-        // caches it. A null flag from the table is not cached, so the table is queried again on
-        // the next call.
+        // caches it under the key that all types of this conversation share. A null flag is not
+        // cached, so the table is queried again on the next call.
         if(undisturb == null){
-            if(DisplayUtils.isSingleMsgType(msgType)){ // 个人信息
+            undisturb = queryUndisturb(id,msgType);
+            setUndisturb(id,msgType,undisturb);
+        }
+        return undisturb;
+    }
+
+    /**
+     * Reads the flag from the contact, group or channel table without touching the cache. Returns
+     * null when there is no such record, when its flag is null, or when the type is of no known
+     * kind.
+     */
+    private Integer queryUndisturb(String id,int msgType){
+        switch (toFlagType(msgType)){
+            case CONTACT_FLAG_TYPE: // 个人信息
                 ContactInfo contactInfo = ContactInfoDaoUtils.getInstance().queryContactByUserId(id);
-                if(contactInfo!= null){
-                    setUndisturb(id,msgType,contactInfo.getIsUndisturb());
+                if(contactInfo != null){
                     return contactInfo.getIsUndisturb();
-                }else{
-                    return null;
                 }
-            }else if(DisplayUtils.isGroupMsgType(msgType)){ // 群信息
+                return null;
+            case GROUP_FLAG_TYPE: // 群信息
                 GroupInfo groupInfo = GroupInfoDaoUtils.getInstance().queryGroupByGroupId(id);
                 if(groupInfo != null){
-                    setUndisturb(id,msgType,groupInfo.getIsUndisturb());
                     return groupInfo.getIsUndisturb();
-                }else{
-                    return null;
                 }
-            }else if(DisplayUtils.isChannelMsgType(msgType)){ // 频道信息
+                return null;
+            case CHANNEL_FLAG_TYPE: // 频道信息
                 ChannelInfo channelInfo = ChannelInfoDaoUtils.getInstance().queryChannelByChannelId(id);
                 if(channelInfo != null){
-                    setUndisturb(id,msgType,channelInfo.getIsUndisturb());
                     return channelInfo.getIsUndisturb();
-                }else{
-                    return null;
                 }
-            }else{
                 return null;
-            }
-        }else{
-            return undisturb;
+            default:
+                return null;
         }
     }
 
@@ -187,19 +239,19 @@
      * Removes this id's key for type 1, and always saves, even when the key was absent.
      */
     public void clearContactFlag(String userId){
-        String key = buildKey(userId,1);
+        String key = buildKey(userId,CONTACT_FLAG_TYPE);
         undisturbFlagMap.remove(key);
         saveFlags();
     }
 
     public void clearGroupFlag(String groupId){
-        String key = buildKey(groupId,5);
+        String key = buildKey(groupId,GROUP_FLAG_TYPE);
         undisturbFlagMap.remove(key);
         saveFlags();
     }
 
     public void clearChannelFlag(String channelId){
-        String key = buildKey(channelId,9);
+        String key = buildKey(channelId,CHANNEL_FLAG_TYPE);
         undisturbFlagMap.remove(key);
         saveFlags();
     }
@@ -224,7 +276,7 @@
         }
         Integer undisturb = contactInfo.getIsUndisturb();
         String userId = contactInfo.getUserId();
-        setUndisturb(userId,1,undisturb);
+        setUndisturb(userId,CONTACT_FLAG_TYPE,undisturb);
     }
 
     /**
@@ -234,7 +286,7 @@
         if(contactInfos == null) return;
         boolean isChanged = false;
         for(ContactInfo contactInfo : contactInfos){
-            if(updateUndisturb(contactInfo.getUserId(),1, contactInfo.getIsUndisturb())){
+            if(updateUndisturb(contactInfo.getUserId(),CONTACT_FLAG_TYPE, contactInfo.getIsUndisturb())){
                 isChanged = true;
             }
         }
@@ -250,14 +302,14 @@
         }
         Integer undisturb = groupInfo.getIsUndisturb();
         String groupId = groupInfo.getGroupId();
-        setUndisturb(groupId,5,undisturb);
+        setUndisturb(groupId,GROUP_FLAG_TYPE,undisturb);
     }
 
     public void setGroupUndisturbList(List<GroupInfo> groupInfoList){
         if(groupInfoList == null) return;
         boolean isChanged = false;
         for(GroupInfo groupInfo : groupInfoList){
-            if(updateUndisturb(groupInfo.getGroupId(),5, groupInfo.getIsUndisturb())){
+            if(updateUndisturb(groupInfo.getGroupId(),GROUP_FLAG_TYPE, groupInfo.getIsUndisturb())){
                 isChanged = true;
             }
         }
@@ -271,14 +323,14 @@
         // to save.
         Integer undisturb = channelInfo.getIsUndisturb();
         String channelId = channelInfo.getChannelId();
-        setUndisturb(channelId,9,undisturb);
+        setUndisturb(channelId,CHANNEL_FLAG_TYPE,undisturb);
     }
 
     public void setChannelUndisturbList(List<ChannelInfo> channelInfoList){
         if(channelInfoList == null) return;
         boolean isChanged = false;
         for(ChannelInfo channelInfo : channelInfoList){
-            if(updateUndisturb(channelInfo.getChannelId(),9, channelInfo.getIsUndisturb())){
+            if(updateUndisturb(channelInfo.getChannelId(),CHANNEL_FLAG_TYPE, channelInfo.getIsUndisturb())){
                 isChanged = true;
             }
         }
@@ -289,10 +341,27 @@
 
     /**
      * Uses the same "id|type" shape as the SessionInfoDaoUtils keys, e.g. "12|9"; a null id
-     * becomes "null|9".
+     * becomes "null|9". The type part is always the one from toFlagType, so every message type of
+     * a conversation leads to the same key.
      */
     private String buildKey(String id,int msgType){
-        return id + "|" + msgType;
+        return id + "|" + toFlagType(msgType);
+    }
+
+    /**
+     * Maps a message type to the fixed type its kind of conversation is stored under. A type of no
+     * known kind is returned unchanged and so keeps a key of its own.
+     */
+    private static int toFlagType(int msgType){
+        if(DisplayUtils.isSingleMsgType(msgType)){
+            return CONTACT_FLAG_TYPE;
+        }else if(DisplayUtils.isGroupMsgType(msgType)){
+            return GROUP_FLAG_TYPE;
+        }else if(DisplayUtils.isChannelMsgType(msgType)){
+            return CHANNEL_FLAG_TYPE;
+        }else{
+            return msgType;
+        }
     }
 
 }
